The more-apps list test only ever installs one app, so it says nothing about how several installed apps are ordered against each other, and nothing about the saved 'showed_max_id' when the highest id belongs to an installed app that is pushed to the bottom. A regression that shuffles installed apps or records the id of a visible row would go unnoticed. Add a case with two installed apps around an uninstalled one that pins the row order, the saved id and the tap on the last installed row. Keep the existing case's checks.

The existing test fills the store with three apps (11, 12 and 13) and installs only com.example.a. It then expects the rows 12, 13, 11. That pins one rule: uninstalled apps come first in store order and an installed app goes last. With just one installed app, though, the order inside the installed group is never tested. An activity that reversed installed apps, or sorted them by something other than store order, would pass. The same single-app setup means the 'showed_max_id' check only sees the case where the highest id (13) is an uninstalled app shown in the middle. It never sees the case where the highest id sits in the installed group at the end of the list.

I want one more test, shaped like the first, that closes both gaps. The store gets 21 (com.example.d, 1001), 22 (com.example.e, 1001) and 23 (com.example.f, 1000). I install d and f, both without a launcher entry, the same way the first test installs a. The third argument follows the first test's pattern: two equal values, then a lower one for the last app. That way the expected "store order" reads the same whichever of the two possible meanings the activity uses. Then 22 is the only uninstalled app and comes first. The installed apps 21 and 23 follow in store order, so I expect 22, 21, 23. Under the present test nothing checks this arrangement at all. The new case fails if the activity gives 22, 23, 21 or puts 21 and 23 ahead of 22.

For the preference, the new case expects 23. It is the highest id in the store, and here it belongs to an installed app shown in the last row. If the activity saved the id of the first row, the value would be 22. If it only looked at uninstalled apps, it would also be 22. The first test's comment already says the saved id is the highest in the store, not the first row's. This case makes that claim bite in the installed-last situation too.

The tap checks mirror the existing ones. I tap row 2, which holds app 23. Since f is installed without a launcher entry, the started activity should carry market://details?id=com.example.f, just like the tap on app 11 in the first test. I take the click report count before the tap and wait until it has grown by one. This uses the same pattern as the existing wait for two reports, so earlier reports from other work cannot satisfy the wait.

Writing this second test by copying would duplicate three pieces of the first one. The first is the shared-preferences lookup for 'showed_max_id' in the "more_apps" file. The second is finding pull_refresh_list and idling until its adapter is set. The third is the loop that compares getCount and getItemIdAtPosition against an expected id array. I pull these into three small private static helpers and let the first test call them too. Its checks stay exactly as strict: it still expects 13 for the saved id, still waits for a non-null adapter, and still compares the count and every row id in 12, 13, 11. Only the spelling gets shorter. The row helper takes varargs ids, so each test states its expected order on one line. The list helper declares throws Exception because waitFor is already called from test methods that declare it, and I have not checked what it throws.

The list variable in the first test no longer needs to be final. Nothing in an anonymous class captures it once the adapter wait moves into the helper. The later wait for click reports captures only the final reports count, so that part still compiles as before.

I thought about also covering an installed app with a launcher entry, passing true to TestApps.install. That would test what the tap starts for such an app. But nothing in this file says what intent that should be, and guessing the activity's launch behaviour would make the test assert an invented rule. The order and the saved id, by contrast, follow directly from rules the first test's comments already state. The new case only extends them to two installed apps.

setUp already calls StandIn.start() and TestApps.reset before each test. So the second test starts from an empty store and cleared caches, and app a from the first test cannot leak in. The ids 21 to 23 are distinct from 11 to 13 anyway, so a failure message points clearly at the case that produced it. The header comment mentions the row order only loosely. I spell it out there as uninstalled apps first, then installed ones, each group in store order, since that is now what the two tests together pin down.

In short, the new test fixes three things. With d and f installed, the rows must read 22, 21, 23. The saved 'showed_max_id' must be 23, not 22. Tapping the last row must open the market page of com.example.f and produce one more click report. The existing test keeps all its assertions, routed through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the more-apps list activity under Robolectric against a store filled through AppDao. It
- * checks the row order, the 'showed_max_id' preference written when the activity is created, and
- * what tapping rows starts and reports. setUp calls StandIn.start() and then TestApps.reset, so
+ * checks the row order (uninstalled apps first, then installed ones, each group in store order),
+ * the 'showed_max_id' preference written when the activity is created, and what tapping rows
+ * starts and reports. setUp calls StandIn.start() and then TestApps.reset, so
  * each test begins with an empty store and cleared static caches. The test then idles the main
  * looper until the adapter is set and until the click reports arrive.
  */
@@ -51,20 +52,11 @@
 		RCAppListActivity activity = Robolectric.buildActivity(RCAppListActivity.class).setup().get();
 		// Creating the activity saves 13, the highest app id in the store, not the id of the first
 		// row.
-		assertEquals(13, context.getSharedPreferences("more_apps", Context.MODE_PRIVATE).getInt("showed_max_id", 0));
-		final ListView list = (ListView) activity.findViewById(R.id.pull_refresh_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		assertEquals(13, showedMaxId(context));
+		ListView list = showList(activity);
 		// Expected order: the uninstalled apps 12 and 13 in store order, then the installed app 11
 		// last.
-		int[] ids = {12, 13, 11};
-		assertEquals(ids.length, list.getCount());
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(ids[i], list.getItemIdAtPosition(i));
-		}
+		assertRowIds(list, 12, 13, 11);
 
 		// The earlier report count is taken first, so the wait below looks only for the two new
 		// reports.
@@ -84,4 +76,50 @@
 			}
 		});
 	}
+
+	@Test
+	public void keepsStoreOrderAmongSeveralInstalledApps() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppDao.getInstance(context).replaceAll(Arrays.asList(app(21, "com.example.d", 1001),
+				app(22, "com.example.e", 1001), app(23, "com.example.f", 1000)));
+		TestApps.install(context, "com.example.d", false);
+		TestApps.install(context, "com.example.f", false);
+		RCAppListActivity activity = Robolectric.buildActivity(RCAppListActivity.class).setup().get();
+		// The highest id is saved even though that app is installed and shown in the last row.
+		assertEquals(23, showedMaxId(context));
+		ListView list = showList(activity);
+		// The only uninstalled app 22 first, then the installed apps 21 and 23 still in store order.
+		assertRowIds(list, 22, 21, 23);
+
+		final int reports = StandInServer.clickReports().size();
+		// Row 2 holds app 23, installed without a launcher entry: its download URL.
+		list.performItemClick(list.getChildAt(2), 2, 23);
+		assertEquals("market://details?id=com.example.f", shadowOf(activity).getNextStartedActivity().getDataString());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return StandInServer.clickReports().size() >= reports + 1;
+			}
+		});
+	}
+
+	private static int showedMaxId(Context context) {
+		return context.getSharedPreferences("more_apps", Context.MODE_PRIVATE).getInt("showed_max_id", 0);
+	}
+
+	private static ListView showList(RCAppListActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.pull_refresh_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		return list;
+	}
+
+	private static void assertRowIds(ListView list, int... ids) {
+		assertEquals(ids.length, list.getCount());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], list.getItemIdAtPosition(i));
+		}
+	}
 }
